When the same splash picture URL turns up more than once, the download service fetches it more than once. This happens when two entries share a picture, or when the service is started again while an earlier batch is still downloading, for example after the home screen is recreated. Each copy is written into the same folder at the same time, which wastes data and risks a half-written file. Each distinct URL should be downloaded only once while it is in flight, and every picture that needs it should still get its own record. The service should still stop once nothing is left downloading.

Today onStartCommand walks the list from the "extra_splash" extra and skips pictures with an empty URL. For every other picture it increments `running` and calls `RetrofitDownload2Client.getInstance().downloadFile` with that picture's URL and the shared "splash" folder. Each callback writes a row on completion, then calls `finishOne`, which decrements the count and stops the service once it reaches zero. The bookkeeping counts pictures, not downloads. Nothing checks whether a URL is already being fetched.

That gap shows up in two places. Within one batch, two AdsInfo entries can point at the same picUrl, such as two splash entries that reuse one image. Each gets its own `downloadFile` call, and both target the same directory. Across batches, the field comment says the count "grows across several start commands, so one service instance can serve overlapping batches". The class supports a second start while the first is still running, but it doesn't coalesce them. The caller starts the service with `new Intent(this, SplashDownloadService.class)` from the home activity. If that activity comes up again before the first batch finishes, the presenter probably hands over the same new-or-changed pictures again, since none of them has a row yet. Every one of them is then downloaded twice, concurrently, into the same place.

The unit of work should be a URL, not a picture. I'll replace the `running` int with a map from picture URL to the list of AdsInfo waiting for that URL. Adding a picture either creates the entry, in which case the caller must start a download, or appends to an existing entry, in which case the running download will serve it. When a download ends, the entry is taken out of the map as a whole. On completion, every waiting picture gets its row through `toTAdsInfo(waiting, path)`, all with the same local path. The stop condition becomes "the map is empty" instead of "the count is at most zero".

I considered keeping the counter and adding a separate set of in-flight URLs. That works if the only aim is skipping the second download, but then the skipped picture never gets a row. Suppose two different ids share one image. Under a URL-only dedupe the second id is silently dropped. The presenter would then see it as missing on its next check and request it again, forever, as long as it keeps colliding. Keeping the waiting pictures in the entry fixes that, and the map size already tells me how many downloads are in flight. The counter becomes redundant, and keeping both would just give two sources of truth that can drift apart.

Keying by id instead of URL would be wrong for the same reason in reverse: two ids with one URL would still trigger two downloads. The URL is exactly what `downloadFile` receives, so it is the right key. I key on the URL the service requested, held in a final local `picUrl`, not on the `url` the callback reports. That way a download client that normalises or redirects the address can't make the lookup miss and leave an entry stuck in the map forever.

Thread safety matters more now. Today `running++` happens on the thread running onStartCommand without a lock, while `finishOne` is synchronized and runs from download callbacks. The increment and a concurrent decrement are not atomic against each other. With a map that race would be worse, because HashMap is not safe for concurrent mutation. Both the add and the take therefore become synchronized methods on the service, and so does `stopIfDone`, as it is already. The take returns the removed list. Once removed it can't be reached by a later add, so iterating it outside the lock to write rows is safe.

The order inside onCompleted stays the same as today: rows are written first, then `stopIfDone` runs, so the service is never stopped before its database work is done. The difference is that the entry is removed before the rows are written. If a new start command for the same URL arrives in that small window, it starts a fresh download instead of joining a finished one. That is acceptable, because joining would mean appending to a list nobody reads any more.

On error, `LogUtils.e` still logs the callback's url and message, once per download rather than once per picture. The entry is taken out and discarded, so no picture that waited on it gets a row. That matches today's rule that an error writes no row but still releases the service. The presenter will probably offer those pictures again on its next check, as it does now for a failed download.

A pause still calls nothing, so a paused download keeps its entry and keeps the service alive, just as it kept the count above zero before. The comment on the helper that replaces `finishOne` keeps that remark.

Example one is a batch of three pictures: A and B both with URL u1, and C with an empty URL. Today C is skipped, `running` goes to 2, and two downloads of u1 start into the same folder. Each completion writes a row, and the second one stops the service. With the new lines, C is skipped and the map becomes {u1: [A, B]}. One download starts, and the final `stopIfDone` sees a non-empty map and keeps the service alive. The single completion writes rows for A and B with the same path, empties the map and stops the service.

Example two covers overlapping starts. Batch one holds A with URL u1, and before it finishes batch two arrives holding A with u1 again. Today `running` becomes 2 and a second download of u1 runs alongside the first. With the new lines, batch two finds u1 already in the map, appends A and starts nothing. The loop's final check keeps the service running. The one completion writes A's row twice through `insertOrReplace`, which the existing comment says replaces a row whose key already exists. The end state is one row, the same as a single write.

One case this does not fix: the same id arriving with two different URLs in overlapping batches. Both downloads run, and whichever finishes last decides the row. That was already the behaviour and is a separate ordering question, so I leave it alone. The empty-list path at the top of onStartCommand still calls `stopIfDone`. Its comment claimed the count "is still zero", which was already untrue with an earlier batch running. I'll reword it to say the service stops unless earlier downloads are in flight.

Several comments describe the count and have to change with it: the header comment with its worked example, the field comment, the skip comment, the comment on incrementing before starting, the onError remark about releasing the count, and the final check's comment. I also need imports for HashMap, List and Map. `ArrayList` is already imported. The callbacks already capture `dao` and `info` without `final`, so capturing the new final `picUrl` fits the existing style.

A test should pin down three things. Two pictures sharing a URL in one intent lead to exactly one `downloadFile` call and, on completion, two TAdsInfo rows with the same fileName. A second start command with an already in-flight URL starts no download, and the service stops only after that one callback. An error callback writes no rows for any waiting picture and still stops the service once nothing else is pending. Because the download client is reached through a static `getInstance`, such a test probably needs a way to substitute the client, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A count of downloads in flight decides when the service ends. Each picture with a URL adds one
- * before its download starts, and each completion or error takes one off. stopSelf runs once the
- * count is back to zero. For example, take three pictures where one has an empty URL: the count
- * goes to 2, the loop's final check keeps the service alive, and the second callback stops it.
+ * The downloads in flight decide when the service ends. Each distinct picture URL is one download,
+ * and every picture that needs that URL waits on it, whether the duplicate sits in the same batch
+ * or in a later start command. A completion or error ends the download for all its waiting
+ * pictures, and stopSelf runs once no download is left. For example, take three pictures where one
+ * has an empty URL and the other two share a URL: one download starts, the loop's final check
+ * keeps the service alive, and its callback writes two rows and stops it.
  */
 package com.zennomex.mainlibrary.service;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the splash pictures that HomeActivityPresenter found new or changed (extra
@@ -31,9 +36,11 @@
 public class SplashDownloadService extends Service {
     private static final String TAG = "SplashDownloadService";
     /**
-     * Grows across several start commands, so one service instance can serve overlapping batches.
+     * Downloads in flight, keyed by the picture URL that was requested. Each entry holds every
+     * picture waiting for that URL. Grows across several start commands, so one service instance
+     * can serve overlapping batches without fetching the same URL twice at once.
      */
-    private int running = 0;
+    private final Map<String, List<AdsInfo>> pending = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +52,8 @@
         // A null intent or a missing extra is treated like an empty list.
         ArrayList<AdsInfo> splashs = intent == null ? null : intent.getParcelableArrayListExtra("extra_splash");
         if (splashs == null || splashs.isEmpty()) {
-            // Nothing was started, so the count is still zero and the service stops right away.
+            // Nothing new was started. The service stops unless an earlier batch still has a
+            // download in flight.
             stopIfDone();
             return START_NOT_STICKY;
         }
@@ -57,15 +65,20 @@
         }
         TAdsInfoDao dao = GreenDaoManager.getInstance().getDaoSession().getTAdsInfoDao();
         for (AdsInfo info : splashs) {
-            // A picture with no URL is skipped without counting, so it can never hold the service
-            // open.
-            if (StringUtils.isEmpty(info.getPicUrl())) {
+            final String picUrl = info.getPicUrl();
+            // A picture with no URL is skipped without being recorded, so it can never hold the
+            // service open.
+            if (StringUtils.isEmpty(picUrl)) {
                 continue;
             }
-            // The count goes up before the download starts, so a callback cannot find zero while
-            // this download is still pending.
-            running++;
-            RetrofitDownload2Client.getInstance().downloadFile(info.getPicUrl(), dir.getAbsolutePath(), new DownloadCallback() {
+            // The picture is recorded before the download starts, so a callback cannot find the
+            // service idle while this download is still pending. When a download for the same URL
+            // is already in flight, from this batch or an earlier one, that download serves this
+            // picture as well and no second one starts.
+            if (!addPending(picUrl, info)) {
+                continue;
+            }
+            RetrofitDownload2Client.getInstance().downloadFile(picUrl, dir.getAbsolutePath(), new DownloadCallback() {
                 @Override
                 public void onPause(String url) {
                 }
@@ -77,21 +90,26 @@
                 @Override
                 public void onCompleted(String url, String path) {
                     // insertOrReplace replaces a row whose key already exists instead of rejecting
-                    // it. The stored path is the one the download reports.
-                    dao.insertOrReplace(toTAdsInfo(info, path));
-                    finishOne();
+                    // it. The stored path is the one the download reports, and every picture that
+                    // waited on this URL gets its own row with that same path.
+                    for (AdsInfo waiting : takePending(picUrl)) {
+                        dao.insertOrReplace(toTAdsInfo(waiting, path));
+                    }
+                    stopIfDone();
                 }
 
                 @Override
                 public void onError(String url, String message) {
                     LogUtils.e(TAG, url + ": " + message);
-                    // An error writes no row, unlike onCompleted, but it still releases the count.
-                    finishOne();
+                    // An error writes no row for any picture that waited on this URL, unlike
+                    // onCompleted, but it still ends the download.
+                    takePending(picUrl);
+                    stopIfDone();
                 }
             });
         }
-        // This check at the end catches the case where no picture had a URL. Otherwise the pending
-        // downloads keep the count above zero.
+        // This check at the end catches the case where no picture had a URL. Otherwise the
+        // downloads in flight keep the pending map non-empty.
         stopIfDone();
         return START_NOT_STICKY;
     }
@@ -122,16 +140,33 @@
     }
 
     /**
-     * Runs from download callbacks. A pause callback never calls this, so a paused download keeps
-     * the service running.
+     * Records that info waits for picUrl. Returns true when no download for that URL is in flight
+     * yet, so the caller has to start one; otherwise the running download also serves info.
      */
-    private synchronized void finishOne() {
-        running--;
-        stopIfDone();
+    private synchronized boolean addPending(String picUrl, AdsInfo info) {
+        List<AdsInfo> waiting = pending.get(picUrl);
+        if (waiting != null) {
+            waiting.add(info);
+            return false;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(info);
+        pending.put(picUrl, waiting);
+        return true;
+    }
+
+    /**
+     * Runs from download callbacks and ends the download for picUrl, returning every picture that
+     * waited on it. A pause callback never calls this, so a paused download keeps the service
+     * running.
+     */
+    private synchronized List<AdsInfo> takePending(String picUrl) {
+        List<AdsInfo> waiting = pending.remove(picUrl);
+        return waiting == null ? new ArrayList<AdsInfo>() : waiting;
     }
 
     private synchronized void stopIfDone() {
-        if (running <= 0) {
+        if (pending.isEmpty()) {
             stopSelf();
         }
     }
